A location keeps showing its last forecast forever. When a refresh fails, the old forecast stays cached and listeners only get a reason string. Nothing records when the cached forecast actually arrived. The main screen and the widget therefore cannot tell a fresh forecast from one that is hours old, and "rain in 20 minutes" may rest on data from yesterday.

Each location should remember when its current forecast arrived. Callers should be able to ask how old it is, whether it is older than a given limit, and get a short localized "updated … ago" text to display.

Today the only state that changes when a query returns is the cached `foreCast`. `queryComplete` stores the first result and notifies each registered callback. `queryFailed` leaves the cache untouched and passes only the reason on. So after one good query and any number of failed ones, `getForeCast` and all the next-rain getters keep answering from the old data. Nothing tells a caller that this has happened. The failure callback carries no location and no age, and the success path records no time.

This matters because `timeToNextRain` builds a relative span from the next-rain data point's time against `System.currentTimeMillis()`. Suppose the cached forecast is two hours old and its next rain was 20 minutes ahead when it arrived. The text then reads as rain in the past, or it describes rain that is no longer expected, and the user has no clue why. The fragment and the widget both show these strings directly, so they are the natural places to add "updated x ago" or to grey out stale data. They can only do that if the location knows when its forecast arrived.

The fix belongs where the forecast is stored. I add one field, `lastUpdateMillis`, which is set in `queryComplete` right after `foreCast` is replaced and before any callback runs. Callbacks then already see the new time when they call back into the location, just as they already see the new forecast. `queryFailed` does not touch it, so the time keeps describing the forecast that is really cached. I update the comment there to say that both the forecast and its time are kept.

I considered letting callers timestamp things themselves in `foreCastAvailable`. That would scatter the same bookkeeping across the fragment, the list adapter and the widget. It would also go wrong for listeners registered after the forecast arrived, such as the widget, which adds its callback after construction. Another option is to read a time from the forecast data itself, for instance the current data point's time. That is the forecast's own clock rather than when this device received it. It also depends on the shape of the forecast object, and I would rather not assume more about it than the file already uses. Wall-clock time at arrival is what "how fresh is what I'm showing" means.

On top of the field I offer four small readers. `getLastUpdateTime` returns the raw millis, and 0 while nothing has arrived. `getForeCastAge` returns the difference to now, or -1 while `foreCast` is null, so "never" is not confused with "just now". `isForeCastOlderThan(maxAgeMillis)` is the yes/no question the widget is most likely to ask. It treats a missing forecast as older than any limit, because for display purposes there is nothing current to show. `timeSinceLastUpdate` produces the display text with `DateUtils.getRelativeTimeSpanString` at minute resolution, the same call and resolution `timeToNextRain` already uses. It falls back to the existing `R.string.no_data` while there is no forecast. So no new string resource is needed and the wording matches the rest of the screen.

One edge case is the device clock being set back after a forecast arrived. Then now minus `lastUpdateMillis` is negative. A negative age would collide with the -1 sentinel and would make `isForeCastOlderThan` wrongly report a missing forecast. I clamp the age with `Math.max(0L, …)` so it reads as fresh rather than absent. A clock set forward only makes the forecast look older, which errs on the safe side. For the display string I call `toString()` on the returned CharSequence instead of casting, so a styled result cannot cause a class-cast failure.

Here is a concrete case. A forecast arrives at time T, and then every refresh fails for two hours. Today `getForeCast` still returns it, and nothing else changes. With the new lines, `getForeCastAge()` returns about 7,200,000, and `isForeCastOlderThan(DateUtils.HOUR_IN_MILLIS)` returns true. `timeSinceLastUpdate()` yields something like "2 hours ago" in English. In a second case, the constructor that takes the extra `herkunft` string has started no query. Until `updateForeCast` succeeds, `getLastUpdateTime()` is 0, `getForeCastAge()` is -1, `isForeCastOlderThan(anything)` is true, and `timeSinceLastUpdate()` returns the no-data text.

Nothing existing changes behaviour. The constructors, `updateForeCast`, the callback interface and all next-rain getters are untouched. The only line added to `queryComplete` is an assignment before the loop, so callback order and the existing assertion on `getCurrentForecast` are unaffected. I also extend the class comment so it says that the arrival time is recorded alongside the cache.

A test can drive this the way the existing test does, by calling `queryComplete` directly. It should capture `System.currentTimeMillis()` before and after that call and assert that `getLastUpdateTime()` falls between the two. It should check that `getForeCastAge()` is -1 and `isForeCastOlderThan(0)` is true on a location built with the no-query constructor. After a subsequent `queryFailed`, it should assert that `getLastUpdateTime()` is unchanged. A second `queryComplete` should move the time forward or leave it equal, never backward under a steady clock.

@@ -4,7 +4,8 @@
  * a new one. The client answers through queryComplete or queryFailed, which store the result and
  * notify each registered ForecastStatusCallback. The next-rain getters all read the cached
  * forecast. They return neutral values while it is absent, has no data points, or predicts no
- * rain.
+ * rain. The wall-clock time at which the cached forecast arrived is recorded as well, so callers
+ * can tell how old the data they show is, even after later queries have failed.
  */
 package de.garnovik.rainforecast2;
 
@@ -39,6 +40,11 @@
 		 * Null until the first queryComplete, and replaced on each later one.
 		 */
 		private ForeCast foreCast;
+		/**
+		 * Wall-clock time in milliseconds of the last queryComplete; 0 while no forecast has
+		 * arrived. Failed queries leave it unchanged.
+		 */
+		private long lastUpdateMillis;
 		private ForeCastClient mForeCastClient;
 		/**
 		 * A set, so registering the same listener twice still gives one notification per event.
@@ -137,6 +143,45 @@
     }
     
     /**
+     * Returns the wall-clock time in milliseconds at which the cached forecast arrived, or 0 while
+     * no forecast has arrived yet.
+     */
+    public long getLastUpdateTime() {
+    	return lastUpdateMillis;
+    }
+    
+    /**
+     * Returns how many milliseconds ago the cached forecast arrived, or -1 while there is none. A
+     * clock that was set back gives 0 rather than a negative age.
+     */
+    public long getForeCastAge() {
+    	if (foreCast == null) {
+    		return -1L;
+    	}
+    	return Math.max(0L, System.currentTimeMillis() - lastUpdateMillis);
+    }
+    
+    /**
+     * True when there is no forecast or it arrived more than maxAgeMillis ago, for example after
+     * several failed refreshes.
+     */
+    public boolean isForeCastOlderThan(long maxAgeMillis) {
+    	long age = getForeCastAge();
+    	return age < 0 || age > maxAgeMillis;
+    }
+    
+    /**
+     * Describes when the cached forecast arrived as a relative span at minute resolution, or the
+     * no-data text while there is none.
+     */
+    public String timeSinceLastUpdate() {
+    	if (foreCast == null) {
+    		return context.getResources().getString(R.string.no_data);
+    	}
+    	return DateUtils.getRelativeTimeSpanString(lastUpdateMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+    
+    /**
      * Each call starts a new query through the same client; its result overwrites the cached
      * forecast.
      */
@@ -153,6 +198,7 @@
 		// Expects at least one result. The first becomes the cache before any callback runs, so
 		// callbacks can read it through getForeCast.
 		foreCast = result.get(0);
+		lastUpdateMillis = System.currentTimeMillis();
 	    for (ForecastStatusCallback fcscb : mCallbacks) {
 	    	fcscb.foreCastAvailable(this);
 	    }
@@ -173,7 +219,8 @@
 	@Override
 	public void queryFailed(String reason) {
 
-	    // The cached forecast is kept, and listeners get only the reason.
+	    // The cached forecast and its update time are kept, and listeners get only the reason;
+	    // they can check getForeCastAge to see how old the remaining data is.
 	    for (ForecastStatusCallback fcscb : mCallbacks) {
 	    	fcscb.foreCastNotAvailable(reason);
 	    }
